Choosing a city in the switch-city list redraws the whole list on every tap. Each tap clears the flag of every city by walking the full list, then refreshes all rows. This also throws away the list's change animations. The tapped city is also found through the position its row was bound with, not the row's current position.

The list should know which single city is selected. A tap should redraw only the row that loses the selection and the row that gains it. If a loaded list marks several cities as selected, only the first should show as selected.

Today the adapter keeps no record of which city is selected; the answer lives only in the `selected` flag on each `CityBean`. So when a row is tapped, the listener cannot know where the old selection sits. It loops over every city, clears each flag, sets the flag on `cities.get(position)` and then calls `notifyDataSetChanged()`. That call rebinds every visible row and tells RecyclerView that nothing about item identity is known, so no change animation runs. For a short list it is only wasteful. For a country-wide city list the whole visible page flickers to show a change that really touches two rows.

The listener also closes over the `position` argument of `onBindViewHolder`. That value is right as long as every change goes through a full refresh, because the refresh rebinds every listener. Once the adapter stops refreshing everything, a captured position is no longer safe to rely on. The row's current position has to come from `holder.getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap should be ignored.

My plan is to keep an index, `selectedPosition`, next to the list. It is set when the beans arrive, and it moves when a tap happens. With it the tap needs no loop. It clears the flag on the previous index, sets the flag on the new one, and calls `notifyItemChanged` for those two positions. The bind code already styles a row entirely from its bean's flag. It sets colour and fake bold in both branches, so rebinding just those two rows is enough to draw the move correctly. While I am there, the bind test `cities.get(position).isSelected()` becomes `item_data.isSelected()`; it is the same bean, already fetched.

The index is only as good as its agreement with the flags, so `replaceCities` has to establish it. After copying the list, it walks the beans once. The first one flagged becomes `selectedPosition`, and the flag is cleared on any later flagged bean. Clearing the extras is a deliberate change. Without it, a list that arrives with two flagged cities would show both in bold, and a later tap would clear only the tracked one, leaving a stray bold row the user could never reset. Today such a list shows every flagged city bold until the first tap wipes them all. With the change only the first shows as selected from the start. This also writes to the caller's beans. Both fragments hand over their own `cityList`, so those flags change for them as well. Since their lists probably mark at most one city anyway, that should go unnoticed. If no bean is flagged, the index stays `NO_POSITION` and the first tap simply has no previous row to clear.

Take an example. The list is A (selected), B, C, and the user taps C. Today all three flags are cleared, C's is set, and all three rows rebind. With the change, `previous` is 0. A's flag is cleared, C's is set, `selectedPosition` becomes 2, and only rows 0 and 2 are notified; B is never touched. A second example: `replaceCities` receives A (selected) and B (selected). Today both rows draw black and bold. With the change `selectedPosition` is 0, B's flag is cleared, and only A draws bold.

The tap itself moves into a private method, `selectCity(int position)`, which the listener calls with the adapter position. That keeps the lambda small and keeps the whole selection sequence in one readable place. The side effects stay exactly as they are and in the same order: `SpUtils.putString("SWICH_CITY_NAME", ...)` first, then the flag move, then `UserManager.getInstance().setCity(...)`, then the host block. That block calls `saveSelectedCity` and `applyCitySelection` only for a `HouseSearchFragment` host, and still skips `HomeFragment` and everything else. I considered ignoring a tap on the city that is already selected. But the host's `applyCitySelection` probably does more than restyle the list, for instance close the picker. Dropping it on a re-tap could change what the user sees, so a re-tap still runs everything and merely notifies its own row once. I also leave the awkward nested host condition untouched. Simplifying it to a single `instanceof HouseSearchFragment` test would only be equivalent if `HomeFragment` is not a subclass of `HouseSearchFragment`. I would rather not rest on that assumption in a change about selection.

One edge case is beans changed from outside. Callers keep references to the bean objects they pass in. If a fragment flips a flag directly without calling `replaceCities` again, the index and the flags can disagree. They probably do not do this, since they go through `replaceCities` with a fresh list. Even if they did, the next tap still forces the tapped row into the selected state and clears whatever the index last tracked. The other case is an index gone stale after the list changes. It cannot happen here, because `cities` is only replaced in `replaceCities`, which resets `selectedPosition` before copying in the new list.

The comments have to follow. The class header says a tap "then redraws", which should now say it redraws only the row left and the row chosen. The inline comment about clearing every flag and a full refresh becomes untrue and moves, rewritten, onto the new method. The new field gets a short comment explaining that it mirrors the flags.

A test should pin down several things. After `replaceCities` with two flagged beans, only the first keeps its flag. A tap from A to C leaves exactly one flagged bean and notifies positions 0 and 2, not a full data-set change. A first tap on a list with no selection notifies only the tapped row. A tap still writes the preference, updates `UserManager` and reaches a `HouseSearchFragment` host exactly as before. A tap on the selected city still produces all of those calls.

@@ -2,7 +2,7 @@
  * Shows cities as selectable rows and draws the chosen one in black bold text. replaceCities loads
  * the beans, and onBindViewHolder styles each row from the bean's selected flag. A tap moves the
  * flag to that city, stores it in SpUtils and UserManager, passes it to a HouseSearchFragment
- * host, then redraws.
+ * host, then redraws only the row it left and the row it chose.
  */
 package com.ralnotor.view.adapter;
 
@@ -33,6 +33,12 @@
      * holder, and read for colours while binding.
      */
     private Context context;
+    /**
+     * Index of the one city whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * Kept in step with the beans so a tap only has to redraw the row it leaves and the row it
+     * selects.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -40,8 +46,20 @@
 
     public void replaceCities(List<CityBean> list) {
         cities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!(list == null || list.isEmpty()))
             cities.addAll(list);
+        // Only the first flagged city stays selected, so later taps can rely on a single
+        // selected row.
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (!city.isSelected())
+                continue;
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                selectedPosition = i;
+            else
+                city.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,32 +78,49 @@
         // Both branches set colour and bold, since a recycled holder keeps the paint of the row it
         // showed before.
         holder.cityName.setSelected(item_data.isSelected());
-        if (cities.get(position).isSelected()){
+        if (item_data.isSelected()){
             holder.cityName.setTextColor(context.getResources().getColor(R.color.black));
             holder.cityName.getPaint().setFakeBoldText(true);
         }else {
             holder.cityName.setTextColor(context.getResources().getColor(R.color.pwd_text_color));
             holder.cityName.getPaint().setFakeBoldText(false);
         }
-        // Clearing every flag first leaves only the tapped city selected; the full refresh then
-        // redraws the old and new rows together.
+        // The row's current position is read at tap time, since only changed rows are rebound
+        // and a captured bind position may no longer match.
         holder.cityName.setOnClickListener(v -> {
-            SpUtils.putString("SWICH_CITY_NAME", item_data.getCity_name());
-            for (CityBean city : cities){
-                city.setSelected(false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            selectCity(current);
+        });
+    }
+
+    /**
+     * Moves the selected flag to the city at the given row, stores it and tells a
+     * HouseSearchFragment host, then redraws the row that lost the flag and the one that gained it.
+     */
+    private void selectCity(int position) {
+        CityBean item_data = cities.get(position);
+        SpUtils.putString("SWICH_CITY_NAME", item_data.getCity_name());
+        // Only the tracked row can hold the flag, so clearing it leaves the tapped city as the
+        // single selection.
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            cities.get(previous).setSelected(false);
+        item_data.setSelected(true);
+        selectedPosition = position;
+        UserManager.getInstance().setCity(item_data);
+        // Together these checks notify only a HouseSearchFragment host; any other host,
+        // HomeFragment included, gets just the preference and UserManager updates.
+        if (fragment == null || !(fragment instanceof HomeFragment)) {
+            if (fragment != null && fragment instanceof HouseSearchFragment) {
+                ((HouseSearchFragment) fragment).saveSelectedCity(item_data);
+                ((HouseSearchFragment) fragment).applyCitySelection();
             }
-            cities.get(position).setSelected(true);
-            UserManager.getInstance().setCity(item_data);
-            // Together these checks notify only a HouseSearchFragment host; any other host,
-            // HomeFragment included, gets just the preference and UserManager updates.
-            if (fragment == null || !(fragment instanceof HomeFragment)) {
-                if (fragment != null && fragment instanceof HouseSearchFragment) {
-                    ((HouseSearchFragment) fragment).saveSelectedCity(item_data);
-                    ((HouseSearchFragment) fragment).applyCitySelection();
-                }
-            }
-            notifyDataSetChanged();
-        });
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
